The start driver only reaches one screen at a time. To look over the whole app I have to rerun it once per launcher entry and once per menu row. It also breaks on a long menu: any row that is not laid out comes back as nothing, so printing the menu fails there.

Wanted:
- `-Dentry=all` opens every launcher entry in turn.
- `-Drow=all` taps every row of the menu.
- Rows off screen are still readable and tappable.
- Rows are only tapped on screens that have the menu's list.
- An unknown entry label fails with a message that lists the labels that do exist.

Today `start` reads two system properties. `entry` goes to `launch`, which matches the label case-insensitively against the app's launcher entries and opens the first match. `row`, if present, is parsed as an integer and passed to `tap`. Each run therefore shows one entry and at most one tapped row. Walking through all of the app's screens means running the test many times, each time with a different number.

A second weakness sits in `row`. It asks the `ListView` for `getChildAt(position - getFirstVisiblePosition())`, and its own comment admits that a row scrolled off screen gives null. `print` loops from 0 to `list.getCount()` and calls `row.findViewById(R.id.name)` on every result.

Take a menu whose adapter reports more entries than fit on screen, and suppose eight rows are laid out with the first visible position at 0. Then `row(list, 11)` returns `getChildAt(11)`, which is null, and `print` throws a NullPointerException on row 8, the first row not laid out, before the rest is printed. The same null is passed as the view to `performItemClick` in `tap`, and `AppTest` reads the row image through `row` and `imageOf`, which would also throw. For a helper whose job is to reach the screens as a user would, that is the first thing to fix.

For the off-screen rows I see two options. One is to scroll the list with `setSelection` and then re-run layout. Under Robolectric that depends on the view traversal being scheduled and run when the main looper idles, which is fragile. The other is to ask the adapter for the row directly with `getView(position, null, list)`. A user who scrolled down would get a view from that same method, so it carries the same name and image. It is not attached to the list, which matters neither to `imageOf` nor to reading the name.

I keep the laid-out child when there is one, so today's behaviour stays for visible rows. The adapter is only asked when `getChildAt` gives null and the position lies between 0 and `getCount() - 1`. An out-of-range position still yields null, as it does now, rather than whatever the adapter throws for an index it does not have. In the example above, `row(list, 11)` now returns a fresh view from the adapter. `print` then lists row 11's name and image resource name like the others.

Passing a detached view to `performItemClick` in `tap` should be harmless. The menu's item listener most likely decides by position alone. That is an inference and would show up at once as a failed `open` if it were wrong.

For visiting everything, the properties themselves are the natural place for the new behaviour, since the class comment already documents them as the interface. `-Dentry=all` and `-Drow=all` read well next to `-Dentry=About` and `-Drow=N`. `all` is compared ignoring case, like the labels. That makes the word reserved: an entry actually labelled "all" could no longer be opened by name. I accept that for a developer's driver and document it implicitly by describing the word in the class comment.

Looping over labels for `-Dentry=all` would route each one back through `launch`. Two entries with the same label would then both open the first one, because `launch` stops at the first match. So I split the launcher query out into `entries()`, which returns the `ResolveInfo` list, and `launcher()`, which builds the MAIN/LAUNCHER intent for the package. An `enter(ResolveInfo)` helper opens one entry by class name. `launch` keeps its signature and its first-match, ignore-case lookup, but now goes through these helpers.

I deliberately avoid overloading `launch` with a `ResolveInfo` variant. The program calls `Start.launch(null)`, and a second single-argument overload would make that call ambiguous and stop it compiling.

The per-screen part moves into a `visit(Activity)` method: print the screen, then tap what `row` asks for. With `-Dentry=all`, the About screen has no `listcat_main`, and `tap` on it would throw from `findViewById` returning null. So `visit` looks the list up first and taps nothing on a screen without it. This changes one thing: `-Dentry=About -Drow=0` used to end in a NullPointerException and now just prints the About screen. The task names that difference.

With a number, `visit` taps exactly as before and prints "-- tap row N". With `all`, it taps 0 through `getCount() - 1` with the same header for each. Tapping the same menu repeatedly is fine. `getNextStartedActivity` consumes the recorded intent each time, so each tap opens the screen it just asked for rather than an earlier one.

The failure message of `launch` gains the list of labels found, for example "no launcher entry labelled Abot; entries: [Menu, About]" instead of just the first half. The exception type and the leading text stay the same. The comment about throwing is extended to say so.

Other comments need mending too. The class Javadoc describes the new property values. The comment in `row` no longer claims that an off-screen row gives null, and instead says how such a row is built. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in with it.

A test should check the following. First, every row of the menu, including the last one, yields a non-null view whose image matches the expected drawable. The existing image loop in `AppTest` already does this once rows can be built off screen. Second, `Start.tap` on the last row opens the expected activity class. Third, `launch` with an unknown label throws an IllegalArgumentException whose message still begins "no launcher entry labelled". Running `mvn -q test -Dtest=Start -Dentry=all -Drow=all` by hand should print every launcher entry once, followed by each menu row's screen.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import buzzcity.android.sdk.BCADAdView;
 
 import org.junit.Test;
@@ -30,20 +33,47 @@
 
 /**
  * The start: opens a launcher entry of the app under Robolectric and prints what it shows.
- * -Dentry=About opens the about entry (default: the menu); -Drow=N then taps row N of the menu.
+ * -Dentry=About opens the about entry (default: the menu), and -Dentry=all opens every launcher
+ * entry in turn. -Drow=N then taps row N of the menu, and -Drow=all taps every row in turn,
+ * printing each screen it opens; screens without the menu's list have no rows to tap.
  * Left out of the default test run; run it by name: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/** The property value that stands for every launcher entry or every row. */
+	private static final String ALL = "all";
+
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch(System.getProperty("entry"));
+		String entry = System.getProperty("entry");
+		if (!ALL.equalsIgnoreCase(entry)) {
+			visit(launch(entry));
+			return;
+		}
+		// Each entry is opened by its class rather than its label, so two entries sharing a
+		// label are both visited.
+		for (ResolveInfo each : entries()) {
+			visit(enter(each));
+		}
+	}
+
+	/** Prints a screen, then taps the rows of the menu's list that -Drow asks for. */
+	private static void visit(Activity screen) throws Exception {
 		print(screen);
 		String row = System.getProperty("row");
-		if (row != null) {
+		ListView list = screen.findViewById(R.id.listcat_main);
+		if (row == null || list == null) {
+			return;
+		}
+		if (!ALL.equalsIgnoreCase(row)) {
 			System.out.println("-- tap row " + row);
 			print(tap(screen, Integer.parseInt(row)));
+			return;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			System.out.println("-- tap row " + i);
+			print(tap(screen, i));
 		}
 	}
 
@@ -56,16 +86,35 @@
 			// menu's launcher entry.
 			label = app.getApplicationInfo().loadLabel(pm).toString();
 		}
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
+		for (ResolveInfo entry : entries()) {
 			// Labels are compared ignoring case, and the first matching entry wins; when nothing
-			// matches, the method throws.
+			// matches, the method throws, naming the labels it did find.
 			if (entry.loadLabel(pm).toString().equalsIgnoreCase(label)) {
-				return open(main.setClassName(app, entry.activityInfo.name));
+				return enter(entry);
 			}
 		}
-		throw new IllegalArgumentException("no launcher entry labelled " + label);
+		List<String> labels = new ArrayList<>();
+		for (ResolveInfo entry : entries()) {
+			labels.add(entry.loadLabel(pm).toString());
+		}
+		throw new IllegalArgumentException("no launcher entry labelled " + label + "; entries: " + labels);
+	}
+
+	/** The app's launcher entries, in the order the package manager lists them. */
+	static List<ResolveInfo> entries() {
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher(), 0);
+	}
+
+	/** The intent the launcher sends for this app, before an entry is chosen. */
+	static Intent launcher() {
+		Context app = RuntimeEnvironment.getApplication();
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+	}
+
+	/** Starts this launcher entry, as the launcher would. */
+	static Activity enter(ResolveInfo entry) throws Exception {
+		return open(launcher().setClassName(RuntimeEnvironment.getApplication(), entry.activityInfo.name));
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
@@ -90,8 +139,13 @@
 
 	static View row(ListView list, int position) {
 		// getChildAt counts only the rows currently laid out, so the position is shifted by the
-		// first visible one; a row scrolled off screen gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// first visible one. A row scrolled off screen has no view of its own, so the adapter
+		// builds a fresh one with the same name and image; a position outside the list gives null.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null && position >= 0 && position < list.getCount()) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		return row;
 	}
 
 	static int imageOf(View row) {
